The health bar shows only current and maximum health, so absorption is invisible. A player who has just eaten a golden apple sees exactly the same bar as one who has not, and cannot tell how much of that buffer is left during a fight.

Please make the health bar show absorption while the player has any: the remaining amount as a number next to the usual health figures, and a golden marking on the bar that shrinks as it is used up. With no absorption the health bar should look exactly as it does today, and the other bars should not change.

The health bar is fed by `renderHealth`, which hands `renderPoints` a single pair: health rounded up, and maximum health cut to an integer. The label comes from the default `getText`, which prints those two numbers with a slash between them. Absorption is a separate value on the player and never enters that pair, so nothing drawn for health can reflect it. Since this bar is probably what players see in place of the vanilla hearts, the golden hearts have no other obvious home on screen.

The shortest fix would be to add absorption to current health inside `getPoints`. I don't want that. A player at 10 of 20 health with 4 absorption would read "14/20", which claims real health that healing items and regeneration do not see, and a full player would read "24/20". The two quantities behave differently, so they should stay distinguishable: the health figures remain as they are, and absorption gets its own number and its own colour.

A second full bar is the other obvious route, through another `renderPoints` call with its own offset. That would need a free slot among the stacked bars and would appear and vanish mid-fight, for a value that only makes sense beside health. A thin strip inside the existing box costs no space and keeps the information where the player is already looking. So `renderPoints` and `drawBorderedBox` each take an extra `bonus` integer, defaulting to 0, and `renderHealth` is the one that supplies it.

Putting `bonus` last in both parameter lists matters. Calls that pass their arguments by position, or that name `getPoints`, keep compiling and keep their meaning, and the default of 0 skips the new fill entirely. That way the other bars, whether they go through `renderPoints` or straight to `drawBorderedBox`, need no attention. Both functions are private, so nothing outside the object is affected; `setup()` and the overlay's "RSMC Health" display name, which a test checks, are untouched.

The strip is drawn after the main bar fill and before the label, so it sits on top of the bar and the text stays on top of the strip. It is two pixels tall, along the bottom of the inner area, and uses `Color.ORANGE`, which is a golden shade and fully opaque. Its width is the bonus as a fraction of `max`, so it reads on the same scale as the health it protects. Absorption can exceed maximum health, so the fraction is clamped to 1 and the strip never crosses the border; the label still gives the true amount in that case.

Rounding follows health: absorption is rounded up, so half a point left still reads as 1 rather than vanishing early. The strip width truncates to whole pixels, which means a tiny amount against a very large maximum may draw no strip at all. I accept that, because the number is still shown, and forcing a minimum width would overstate what is left.

Take a player with 20 health out of 20 and 4 absorption. Today the label is "20/20", the same as without any absorption. With the new lines it is "20/20 +4", and in a box 80 wide with a border of 1 the strip gets 78 × 0.2, truncated to 15 pixels. For a player with 13.2 health out of 20 and no absorption, the label is "14/20" both now and afterwards, and the strip is skipped because `bonus` is 0.

A test of this would have to pin the label and the strip width separately. The cases worth covering are zero absorption giving the plain label and no extra fill, a fractional amount rounding up, and an amount above maximum health filling the inner width without passing it. Drawing is hard to assert on without a running client, so a look in game with a golden apple, watching the strip shrink under damage while the health figures hold, is the practical check.

@@ -164,13 +164,25 @@
     }
 
     /* ================= Player Overlays ================= */
-    private fun renderHealth(context: HudRenderContext) = renderPoints(
-        context,
-        -90,
-        -40,
-        Colors.green.base,
-        getPoints = { Math.ceil(it.health.toDouble()).toInt() to it.maxHealth.toInt() }
-    )
+    /**
+     * Absorption is kept apart from health: it is appended to the label, as in "20/20 +4", and
+     * drawn as a strip on the bar. Without absorption only the plain health bar is shown.
+     */
+    private fun renderHealth(context: HudRenderContext) {
+        // Rounded up like health, so the last fraction of a point still counts as 1.
+        val absorption = Math.ceil(context.player.absorptionAmount.toDouble()).toInt()
+        renderPoints(
+            context,
+            -90,
+            -40,
+            Colors.green.base,
+            getText = { current, max ->
+                if (absorption > 0) "$current/$max +$absorption" else "$current/$max"
+            },
+            getPoints = { Math.ceil(it.health.toDouble()).toInt() to it.maxHealth.toInt() },
+            bonus = absorption
+        )
+    }
 
     /**
      * The active state picks between the two colors in Colors.Skill.prayer: first when active,
@@ -234,7 +246,8 @@
         vertOffset: Int,
         foreColor: Int,
         getText: (Int, Int) -> String = { a, b -> "$a/$b" },
-        getPoints: (LivingEntity) -> Pair<Int, Int>
+        getPoints: (LivingEntity) -> Pair<Int, Int>,
+        bonus: Int = 0
     ) {
         val mainWindow = context.minecraft.window
         // A leftOffset of -90 puts health and prayer left of center; 10 puts air, stamina and
@@ -257,7 +270,8 @@
             Color.BLACK.rgb,
             foreColor,
             -5111808,
-            getText(current, max)
+            getText(current, max),
+            bonus
         )
     }
 
@@ -274,7 +288,8 @@
         borderColor: Int,
         barColor: Int,
         behindColor: Int,
-        text: String
+        text: String,
+        bonus: Int = 0
     ) {
         // The fill fraction is clamped to 0..1, so overfull values draw a full bar. If max is 0, a
         // positive current fills the bar, while 0/0 gives NaN, whose width converts to 0.
@@ -308,6 +323,20 @@
             barColor
         )
 
+        // A positive bonus adds a 2-pixel golden strip along the bottom of the bar, on the same
+        // scale as max. A bonus above max fills the whole inner width.
+        if (bonus > 0) {
+            val bonusPercent = (bonus.toFloat() / max).coerceIn(0f, 1f)
+            Gui.fill(
+                context.poses,
+                left + border,
+                top + height - border - 2,
+                left + border + ((width - 2 * border) * bonusPercent).toInt(),
+                top + height - border,
+                Color.ORANGE.rgb
+            )
+        }
+
         val fontRenderer = Minecraft.getInstance().font
 
         // The label is centered horizontally in the box and starts 1 pixel below its top edge.
